Styling text between tokens only works for the first pair of tokens. If a string such as a notification or match text has two or more parts marked with "#", only the first part gets the style. The markers around the other parts stay in the text and appear on screen. Translated strings often need to highlight several names, such as two places or two people.

There should be a way to style every marked part with the same styles and remove all the markers. The existing single-pair behaviour must stay as it is for current callers.

Today `setSpanBetweenTokens` finds the first occurrence of the token and the next occurrence after it. It sets every supplied `CharacterStyle` on the range between them, deletes the closing token and then the opening one. Its Javadoc says it "Assumes only one span will be styled". Anything after the first closed pair is left untouched, including further tokens.

Callers style resource strings with "#" as the token and a `CustomTypefaceSpan`, sometimes with a `ForegroundColorSpan` as well. A string like "#Paris# to #Rome#" comes out as "Paris to #Rome#": Paris is bold and "#Rome#" shows its markers. The method cannot simply loop, because a span object can be attached to a `Spannable` only once. Setting the same instance on a second range moves it rather than duplicating it. The caller hands over single instances, so styling several ranges needs a distinct object per range.

I don't want to change `setSpanBetweenTokens` itself. Existing strings might contain a literal second "#" pair that today stays visible, and the task asks that current callers get exactly what they get now. So I add a separate public method, `setSpanBetweenAllTokens`, with the same parameters. For every range after the first, I could ask callers to pass factories or many copies. The platform already offers `CharacterStyle.wrap`, which returns a fresh passthrough span delegating to the original. For metric-affecting spans such as a typeface span it returns a metric-affecting passthrough, so the typeface still changes measurement. `CharacterStyle` is already imported, so no new import is needed. I wrap every range, the first one included, so the behaviour is uniform. A side effect is that `getSpans` by the concrete span class will not find these spans. Nothing in the program appears to query them that way.

The loop works on one `SpannableStringBuilder`. For each pair it finds the opening token from a search position and the closing token after its end. It sets wrapped styles on the content, deletes the closing token, then the opening token. It continues searching from the content's new end, which is `end - token.length()` after the opening token is gone. As in the existing method, the builder shifts already-set spans when text before or after them is deleted. Searching from the content's end rather than from zero means styled text that happens to contain the token is never rescanned.

Edge cases: an empty token would make `indexOf` match at the same place forever, so I return the text unchanged. An opening token with no closing partner stops the loop and stays in the text, which matches what the single-pair method does with an unmatched token. An empty pair such as "##" just has its markers removed. I skip setting spans on a zero-length range. When no pair is found, the original `CharSequence` is returned, like the existing method does, rather than a copy.

Worked example with token "#" on "#Paris# to #Rome#". The old method gives "Paris to #Rome#" with 0..5 styled. With the new method, the first pair has its content at 1..6, which is styled. Deleting index 6 and then index 0 leaves "Paris to #Rome#" with the span at 0..5, and the search resumes at 5. The next opening token is at 9, its content is 10..14, and the closing token is at 14. After both deletions the text is "Paris to Rome" with a second set of spans at 9..13, and no further token is found. For "a#b" the single-pair method and the new one both return the input unchanged.

Beyond the new method, I update the old method's Javadoc to say only the first pair is handled and to point to the new one. I also update the class header comment, which describes styling "text between tokens". A test should cover the two-pair case (text and both span ranges), an unmatched trailing token, an empty pair, and the empty token. It should also check that with a `ForegroundColorSpan` plus a typeface span, each range carries both styles.

@@ -2,8 +2,8 @@
  * Static text helpers whose only shared state is a typeface map. They build countdown strings from
  * a timestamp and load fonts from raw resources by copying them to a cache-dir file, remembering
  * each by resource name. Others read a raw resource as text, build Facebook picture URLs, wrap a
- * string to a TextView's measured width, style text between tokens, and format distances with
- * separators or k/M suffixes.
+ * string to a TextView's measured width, style text between the first or every pair of tokens, and
+ * format distances with separators or k/M suffixes.
  */
 package com.sysarex.gonnago.utils.text;
 
@@ -223,7 +223,8 @@
 	/**
 	 * Modifies a span in a CharSequence using a start token \w the span and an end token (the span).
 	 * The supplied CharacterStyle objects will be applied to spans between the start and end tokens.
-	 * Assumes only one span will be styled.
+	 * Only the first pair of tokens is used; any later tokens stay in the text. Use
+	 * setSpanBetweenAllTokens to style every pair.
 	 * @param text containing a string such as "Hel[[[lo]]]"
 	 * @param token denoting the start and end of the text to be styled.
 	 * @param cs the CharacterStyle to be applied over that span.
@@ -254,6 +255,50 @@
 	    }
 
 	    return text;
+	}
+
+	/**
+	 * Like setSpanBetweenTokens, but styles the text between every pair of tokens and removes all
+	 * of those tokens. Each range gets its own CharacterStyle.wrap of every supplied style, since a
+	 * single span object can only be attached once. An opening token without a closing one is left
+	 * in the text. With token "#" on "#Paris# to #Rome#" the result reads "Paris to Rome" with
+	 * both names styled.
+	 * @param text containing a string such as "#Paris# to #Rome#"
+	 * @param token denoting the start and end of each text to be styled.
+	 * @param cs the CharacterStyles to be applied over every span.
+	 * @return The CharSequence with the styles applied, or text itself if no pair was found.
+	 */
+	public static CharSequence setSpanBetweenAllTokens(CharSequence text, String token, CharacterStyle... cs) {
+		if (token.length() == 0) return text;
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		boolean changed = false;
+		int from = 0;
+
+		while (true) {
+			String current = ssb.toString();
+			int open = current.indexOf(token, from);
+			if (open < 0) break;
+			int start = open + token.length();
+			int end = current.indexOf(token, start);
+			if (end < 0) break;
+
+			if (end > start) {
+				for (CharacterStyle c : cs) {
+					ssb.setSpan(CharacterStyle.wrap(c), start, end, 0);
+				}
+			}
+
+			// delete closing token, then opening token, as in setSpanBetweenTokens
+			ssb.delete(end, end + token.length());
+			ssb.delete(open, start);
+
+			// continue after the styled text, which now ends one token length earlier
+			from = end - token.length();
+			changed = true;
+		}
+
+		return changed ? ssb : text;
 	}
 
 	/**
